String records always encode and decode their body as ASCII, and there is no way to choose otherwise. Any text outside ASCII is silently turned into question marks on write, so a service that exchanges UTF-8 or another character set cannot be reached with this record. Callers should be able to choose the character encoding, either when they build a record or afterwards, and read it back. The length announced in the header and metadata must then match the bytes actually written in that encoding, not the number of characters. ASCII stays the default, so existing callers see no change.

The record holds its body in `strContent` and a private `enc` fixed to "ASCII". `write` emits `strContent.getBytes(this.enc)` after the parent's header and metadata. `read` takes the metadata size as a byte count, reads exactly that many bytes and decodes them with the same `enc`. Every content setter and the String and TypedString constructors call `InitializeRecord` with `this.strContent.length()`, which is the number of UTF-16 chars. That is correct only because ASCII always maps one char to one byte, including the '?' substituted for unmappable chars. Nothing outside the class can reach `enc`, so the encoding is hard-wired.

Making the encoding selectable has a direct consequence. Once a multi-byte charset is possible, the char count stops matching the byte count. With UTF-8, "héllo" is 5 chars but 6 bytes. If the length still came from `length()`, the metadata would announce 5 while `write` emits 6. A peer would then read one byte short, and the stray byte would corrupt whatever follows. So the feature needs two parts: a way to set and read the encoding, and a length measured as bytes in that encoding everywhere `InitializeRecord` is fed from the content.

I want one private helper, `contentLength()`, that returns `strContent.getBytes(Charset.forName(this.enc)).length`. The String and TypedString constructors, `setString`, `setTypedBuffer` and `setTypedString` all call it instead of `length()`. I use the `Charset` overload of `getBytes` rather than the String-name overload so the helper throws no checked `UnsupportedEncodingException`. The constructors and setters can then keep their signatures, and `setString` and `setTypedString` stay free of a throws clause. The default constructor and the int constructor still pass 0 for an empty body, which is already the byte length.

The encoding itself stays a String field and is not stored as a `Charset`. The class is `Serializable`, and `Charset` is not, so swapping the field type would break serialization of the record. `read` and `write` keep passing `this.enc` by name, so neither needs to change. I add `getEncoding`, `setEncoding`, and a constructor taking the content and an encoding name. Callers use the constructor when building a request and `setEncoding` on a reply record before `read`, because `read` decodes with whatever `enc` holds at that moment. The comment in the String constructor that calls the length "the char count" becomes false, so it is corrected, and the comment on `enc` gains a note on its default and how to change it.

An unknown or illegal name has to fail before anything changes. Otherwise a bad name would sit in `enc` and only surface later as an exception from `write` or `read`. Both the new constructor and `setEncoding` call `Charset.forName(encoding)` first. It throws `IllegalCharsetNameException`, `UnsupportedCharsetException` or, for null, `IllegalArgumentException`, all unchecked, and the record stays as it was. Only then is `enc` replaced. `setEncoding` then calls `InitializeRecord` again, because the byte length of the existing content may differ under the new charset.

For existing callers nothing moves. `Charset.forName("ASCII")` resolves to US-ASCII, which encodes every char to exactly one byte. `new TuxedoStringRecord("text")` still gets a metadata size of 4 and writes four bytes, and `new TuxedoStringRecord("")` still announces 0 and reads back the empty string. The default and no-argument construction used for request and output records is untouched.

The difference shows with non-ASCII content. Today `new TuxedoStringRecord("héllo")` announces 5, writes "h?llo" and reads back "h?llo". With the new constructor and "UTF-8", it announces 6 and writes the six UTF-8 bytes. A reply record set to "UTF-8" reads those 6 bytes and decodes "héllo" intact. Left at ASCII, the same record still behaves exactly as it does today.

A test should round-trip "héllo" with UTF-8 on both sides and check the decoded string and the metadata size of 6. It should check that `setEncoding` on an already filled record updates the announced size. It should also check that an unsupported name throws and leaves `getEncoding` at "ASCII" and the content unchanged. The existing round trips for "text" and "" pin down that the default path is unchanged.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import javax.resource.cci.Record;
@@ -26,6 +27,7 @@
   private String strContent;
   /**
    * Used both for encoding on write and for decoding on read, so the two stay symmetric.
+   * Defaults to ASCII and can be changed through the constructor or setEncoding.
    */
   private String enc = "ASCII";
 
@@ -44,14 +46,22 @@
 
   public TuxedoStringRecord(String strContent) {
 	this.strContent = strContent;
-	// The length is the char count; for "hello" the metadata gets 5 and the header DataLength 5
-	// plus the metadata length.
-	this.InitializeRecord(this.strContent.length(), TPTypes.STRING);
+	// The length is the byte count in the record's encoding; for "hello" the metadata gets 5 and
+	// the header DataLength 5 plus the metadata length.
+	this.InitializeRecord(this.contentLength(), TPTypes.STRING);
+  }
+
+  public TuxedoStringRecord(String strContent, String encoding) {
+	// Rejects an unknown or illegal name before anything is changed.
+	Charset.forName(encoding);
+	this.enc = encoding;
+	this.strContent = strContent;
+	this.InitializeRecord(this.contentLength(), TPTypes.STRING);
   }
 
   public TuxedoStringRecord(TypedString typedStr) {
 	this.strContent = typedStr.toString();
-	this.InitializeRecord(this.strContent.length(),	TPTypes.STRING);
+	this.InitializeRecord(this.contentLength(),	TPTypes.STRING);
   }
 
   public String getString() {
@@ -64,6 +74,29 @@
 
   public TypedString getTypedString() {
 	return new TypedString(this.strContent);
+  }
+
+  public String getEncoding() {
+	return this.enc;
+  }
+
+  /**
+   * Change the character encoding used by write and read. The header and metadata are
+   * reinitialized so their length matches the content's bytes in the new encoding. An unknown
+   * or illegal name throws and leaves the record unchanged.
+   */
+  public void setEncoding(String encoding) {
+	Charset.forName(encoding);
+	this.enc = encoding;
+	this.InitializeRecord(this.contentLength(), TPTypes.STRING);
+  }
+
+  /**
+   * Number of bytes the current content occupies in the chosen encoding, which is what write
+   * emits and what read expects the metadata size to announce.
+   */
+  private int contentLength() {
+	return this.strContent.getBytes(Charset.forName(this.enc)).length;
   }
 
   public void read(InputStream in) throws IOException {
@@ -80,7 +113,7 @@
 
   public void setString(String strBuf) {
 	this.strContent = strBuf; 
-	this.InitializeRecord(this.strContent.length(), TPTypes.STRING);
+	this.InitializeRecord(this.contentLength(), TPTypes.STRING);
   }
 
   public void setTypedBuffer(TypedBuffer typedBuffer) throws TPException {
@@ -92,12 +125,12 @@
 		this.strContent =((TypedString)typedBuffer).getStringBuffer().toString();
 	}
 
-  	this.InitializeRecord(this.strContent.length(), TPTypes.STRING);
+  	this.InitializeRecord(this.contentLength(), TPTypes.STRING);
   }
 
   public void setTypedString(TypedString typedStr) {
 	this.strContent = typedStr.toString();
-	this.InitializeRecord(this.strContent.length(),	TPTypes.STRING);
+	this.InitializeRecord(this.contentLength(),	TPTypes.STRING);
   }
 
   public void write(OutputStream out) throws IOException {
